The picture grid for a new share post always stops at six pictures, and that number is buried inside the adding logic and its comments, so no screen can ask for a different limit. Callers also cannot ask how many pictures are held or how many more may be added, which the picker needs to tell the user. If a picture arrives while the grid is already full, it is still appended as a seventh. The limit should be settable when the grid is created, with six kept as the default. Pictures beyond it should be refused, and callers should be able to query the counts.

Today the grid starts as a single "text" placeholder entry. addItem finds the last placeholder, removes it, appends the new picture and then appends a fresh placeholder only when `list.size() < 6`. Because the placeholder has already been taken out at that point, the size being compared is the number of pictures. That makes six the real limit. It appears once as a literal in code and again in the class comment and the addItem and removeItem comments.

There is also a gap when the grid is full. With six pictures there is no placeholder, so the loop in addItem leaves `addPicIndex` at -1. Nothing is removed, the entity is appended, and the size check fails. The result is seven pictures and no add cell. Nothing in addItem guards against a full grid. It relies on the caller only adding after a tap on the placeholder, and a picture can still arrive after the grid has filled.

What I want is a limit fixed per adapter instance. The existing one-argument constructor keeps six by delegating to a new two-argument one. That way `new CircleSharePicAdapter(context)` in the share activity behaves as it does now. I keep six as a public constant, DEFAULT_MAX_PICTURES, so the default has a name instead of living in a comparison. The field is final. Changing the limit on a populated grid would bring its own questions about which pictures to drop, and nobody needs that.

I considered a setter instead of a constructor argument. A setter would let the limit fall below the current picture count, and then the placeholder state would be wrong until the next add or remove. The constructor avoids that case completely.

The lower bound needs care. getList returns null whenever the list has at most one entry. The share activity treats `getList() == null || getCount() == 1` as "no pictures". With a limit of 1, adding one picture would leave `[a]` with no placeholder. Its size is 1, so the activity would treat the post as having no pictures at all. For that reason the constructor raises any value under 2 to 2, and the constructor comment says why. I'd rather clamp than throw, because this adapter does no argument checking anywhere else.

To refuse extra pictures and to answer the count questions, I need the number of real pictures without the placeholder. I add getPictureCount, which counts entries whose type is not "text". It compares with `"text".equals(...)` so a missing type counts as a picture and does not crash. getRemainingCount is the limit minus that count, floored at zero. getMaxPictures exposes the limit. addItem checks getPictureCount against the limit first; when the grid is full it returns false, changes nothing and does not notify. Otherwise it does what it does today with the limit in place of the literal, and returns true. Going from void to boolean keeps the activity's existing call compiling, because that call is a plain statement.

removeItem needs no change in logic. It removes the bound position, strips every placeholder and every entry with an empty value, and appends one placeholder. After a removal from a full grid, the picture count is one under the limit, so the appended placeholder is correct for any limit of 2 or more. Only its comment names six, so I reword it to say a full grid. getList's comment also says fewer than six, and it becomes fewer than maxPictures. The class header changes to describe the configurable limit and the refusal.

Take the default limit first. Adding c to `[a, b, text]` gives `[a, b, c, text]` and returns true, the same result as today. Adding a sixth picture to `[a, b, c, d, e, text]` gives six pictures and no placeholder. getRemainingCount then returns 0. Adding g to that full grid currently produces `[a, b, c, d, e, f, g]`. After the change the call returns false and the list stays at six. Now take a limit of 3. Adding a and then b gives `[a, b, text]`, and adding c gives `[a, b, c]` with getRemainingCount 0. Deleting b from there goes through removeItem and gives `[a, c, text]`.

A test should check several things. The one-argument constructor still caps at six, and a seventh add returns false and leaves the count at six. A limit of 3 drops the placeholder after the third picture. Passing 0 or 1 behaves like 2. getRemainingCount goes back up by one after a deletion. getList still returns null for the untouched grid, and it still returns the live list, placeholder included, while there is room. A caller-visible change is the boolean result of addItem. Another is that adding to a full grid no longer grows the list, and the share activity probably never relied on that.

@@ -2,7 +2,8 @@
  * Manages the pictures picked for a new share post as a grid of local files followed by an
  * add-picture placeholder. The placeholder cell calls showSelectDialog on the hosting
  * CircleSharePicActivity, so the context must be that activity. addItem adds a picture, moves the
- * placeholder to the end and drops it once six pictures are held. Each picture has a delete button
+ * placeholder to the end and drops it once the limit is held (six unless the constructor is given
+ * another); pictures beyond the limit are refused. Each picture has a delete button
  * that asks for confirmation before removeItem rebuilds the list. getList exposes the entries only
  * when at least one picture is present.
  */
@@ -31,22 +32,40 @@
 import java.util.List;
 
 public class CircleSharePicAdapter extends BaseAdapter {
+    /** Limit used when no other is given to the constructor. */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
     private Context context;
     private List<DataItemEntity> list;
+    private final int maxPictures;
 
     public CircleSharePicAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxPictures pictures. Values under 2 are raised to 2,
+     * since a grid with a single entry is reported by getList as holding no picture at all.
+     */
+    public CircleSharePicAdapter(Context context, int maxPictures) {
         this.context = context;
+        this.maxPictures = maxPictures < 2 ? 2 : maxPictures;
         list = new ArrayList<DataItemEntity>();
         // the "text" entry is the add-picture placeholder
         list.add(new DataItemEntity("text"));
     }
 
     /**
-     * The loop keeps the last "text" index. For example, [a, b, text] loses index 2, gains c, and
-     * since its size 3 is under 6 the placeholder is appended again: [a, b, c, text]. Adding a
-     * sixth picture to [a..e, text] leaves six pictures and no placeholder.
-     */
-    public void addItem(DataItemEntity entity) {
+     * Returns false and changes nothing when the limit is already reached. Otherwise the loop keeps
+     * the last "text" index. For example, with the default limit of 6, [a, b, text] loses index 2,
+     * gains c, and since its size 3 is under the limit the placeholder is appended again:
+     * [a, b, c, text]. Adding a sixth picture to [a..e, text] leaves six pictures and no
+     * placeholder, and a seventh is refused.
+     */
+    public boolean addItem(DataItemEntity entity) {
+        if (getPictureCount() >= maxPictures) {
+            return false;
+        }
         int addPicIndex = -1;
         if (list.size() > 1) {
             if (list != null && list.size() > 0) {
@@ -63,15 +82,16 @@
             list.remove(addPicIndex);
         }
         list.add(entity);
-        if (list.size() < 6)
+        if (list.size() < maxPictures)
             list.add(new DataItemEntity("text"));
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Deletes the bound position, then strips every placeholder and every entry with an empty
      * value by iterating a copy, so the list is not changed while being walked. One placeholder is
-     * appended last: deleting a from [a, b, text] gives [b, text], and deleting from six pictures
+     * appended last: deleting a from [a, b, text] gives [b, text], and deleting from a full grid
      * brings the add cell back.
      */
     private void removeItem(int position) {
@@ -95,8 +115,30 @@
     public List<DataItemEntity> getList() {
         // Returns null when at most one entry remains, which after addItem and removeItem is the
         // lone placeholder. Otherwise it returns the live list, which still ends with the
-        // placeholder when fewer than six pictures are held.
+        // placeholder when fewer than maxPictures pictures are held.
         return list == null || list.size() <= 1 ? null : list;
+    }
+
+    /** Number of pictures held, leaving out the add-picture placeholder. */
+    public int getPictureCount() {
+        int count = 0;
+        if (list != null) {
+            for (DataItemEntity entity : list) {
+                if (!"text".equals(entity.getType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many more pictures addItem accepts before the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
